Code that goes through every storage node type, such as the storage file's walk over the kinds, has to fetch them from the general enum registry and step through boxed values. The kinds are fixed small ints, so that is wasted work. PageIndexKind should offer the complete list itself as plain ints in ascending order, through nodeTypes(), while the existing registry lookup keeps working unchanged.

PageIndexKind declares its node types as compile-time int constants, up to Reserved1E = 30 and Ltp = 31. Reading one constant costs nothing at run time. Reading all of them is different: the class has no member that hands out the whole set, so a caller has to go through the registry. StorageFile does exactly that, with Enum.getValues(TypeCast.typeOf(PageIndexKind.class)).iterator(). That means resolving a type, probably a lookup of the registered enum, and then an iterator over objects that must be turned back into ints before they can index a counter. None of it yields anything that is not already fixed when the class is compiled.

I want the class to hold the list once as an int array and give it out through a package-private nodeTypes(). The class itself is package-private and so is the need, so nothing wider is called for. A bare upper bound would be smaller still, but every caller would then have to rely on the numbering having no gaps, which is knowledge that belongs here. Spelling the array out with the constants avoids writing each value a third time, after the constant and its addConstant call, and makes the order visible. Speeding up the registry would touch every other enum and is a much larger matter.

The one trap is that a Java array is mutable. If the method returned the shared array, one careless caller could alter the kinds for everybody. So it returns a clone: a single flat copy of 32 ints per call, with no iterator and no unboxing per element. A caller should take the array once before its loop and not call the method on each pass, and the comment says so.

Take Ltp as an example. Today a walk reaches it as a boxed value from the iterator, and the caller converts it to 31 before use. With the new method, nodeTypes()[31] is the int 31 directly and nodeTypes().length is 32. For the copy, if a caller sets element 0 of its result to 5, the next nodeTypes()[0] is still 0, the value of Hid.

The existing constants and the nested PageIndexKindEnum stay as they are, so the StorageFile line compiles and gets what it gets today. It gains nothing until it is moved over to nodeTypes(), which is a separate step; whether that code relies on the boxed element type still has to be checked there. The cost of this approach is a further list to maintain when a kind is added. A test should therefore compare nodeTypes() with the values from Enum.getValues, element by element and in order, and also pin the length of 32 and the independence of two returned arrays.

@@ -73,6 +73,19 @@
 	/** Node type 0x1F. */
 	public static final int Ltp = 31;
 
+	/** All node types in ascending order; never handed out itself, as callers could change it. */
+	private static final int[] NodeTypes =
+	{
+		Hid, Internal, NormalFolder, SearchFolder,
+		NormalMessage, Attachment, SearchUpdateQueue, SearchCriteriaObject,
+		AssociatedMessage, Reserved09, ContentsTableIndex, ReceiveFolderTable,
+		OutgoingQueueTable, HierarchyTable, ContentsTable, AssociatedContentsTable,
+		SearchContentsTable, AttachmentTable, RecipientTable, SearchTableIndex,
+		Reserved14, Reserved15, Reserved16, Reserved17,
+		Reserved18, Reserved19, Reserved1A, Reserved1B,
+		Reserved1C, Reserved1D, Reserved1E, Ltp
+	};
+
 	static
 	{
 		Enum.register(new PageIndexKindEnum(PageIndexKind.class, Integer.class));
@@ -80,6 +93,19 @@
 
 	private PageIndexKind()
 	{
+	}
+
+	/**
+	 * Gives all node types in ascending order as plain ints, for code that walks every counter
+	 * and has no need of the enum registry and its boxed values.
+	 * <p>
+	 * Each call makes a new copy, so take the array once before a loop and not on every pass.
+	 *
+	 * @return a new array, which the caller may change freely
+	 */
+	static int[] nodeTypes()
+	{
+		return NodeTypes.clone();
 	}
 
 	private static final class PageIndexKindEnum extends Enum.SimpleEnum
